The match list can only be replaced as a whole: showing further matches means handing over everything again and redrawing every row, and nothing tells the screen that the user has reached the last match. Let a screen add matches below those already shown, and optionally be told when the last row comes up, so that long lists can load gradually. Screens that use neither must behave as before.

Today the only way to change what the adapter shows is rebind, which clears mItems, fills it again and calls notifyDataSetChanged. For a screen that loads matches page by page that is the wrong shape. It has to rebuild the full list itself, and RecyclerView is told that everything may have changed when only the tail is new. onBindViewHolder does know which position it is filling, but it passes nothing on, so the screen has to work out from scrolling when to fetch more.

I add two things that belong together: an append method that extends mItems in place, and an optional Runnable that runs when the last row is bound. A Runnable is enough, because the screen needs no data from the adapter to ask for its next page. A scroll listener in the screen could do the same job, but the adapter already has both the position and the size at hand. With 20 matches shown and 10 more arriving, the present route is a rebind with 30 items and a full change. With append, start is 20 and the adapter announces 10 rows inserted at 20, leaving the existing rows alone. I take the count from the growth of mItems rather than from the argument, so it stays right even if someone passes the very list the adapter holds.

The callback must not run inside onBindViewHolder itself. RecyclerView binds rows during layout and rejects change notifications at that point, so a screen that answers at once with cached matches would crash. I therefore post it through the row's view and check the position again when it runs, since the list may have grown meanwhile. With 20 items, binding position 19 posts the report and binding position 18 does not.

The last row can be bound several times while a page is still loading, so a flag holds back repeats. It is set only when the callback really runs, so a posted report that never executes does not block later ones. rebind clears it, as does an append that brings items. An empty or null page leaves it set, which suits a source that has run out. After a failed load the screen can set the callback again to re-arm it, and the next binding of the last row reports once more. An empty list binds no row and so reports nothing.

MatchActivity builds the adapter with itself and matchItemList, and that call needs no change. Without a callback the bind path only gains a null check. Tests should pin down the inserted range for a 20 plus 10 append, a single report across repeated bindings of the last row, a fresh report after rebind or a non-empty append, silence after an empty one, and a callback that appends immediately without an exception.

@@ -29,6 +29,9 @@
 
     private List<MatchItem> mItems = new ArrayList<>();
     private ParentActivity mActivity;
+    private Runnable mOnEndReached;
+    // True once the end of the current list has been reported, until the list changes.
+    private boolean mEndReported;
 
     /**
      * A non-null list is kept by reference, so the caller's list is the one later cleared and
@@ -50,12 +53,43 @@
         }
         mItems.clear();
         mItems.addAll(items);
+        mEndReported = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items below the ones already shown. A null or empty list changes nothing, and the end
+     * of the list is then not reported again.
+     */
+    public void append(List<MatchItem> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = mItems.size();
+        mItems.addAll(items);
+        mEndReported = false;
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
+    /**
+     * Sets a callback that runs once per list state when the last row is bound, or null for none.
+     * Setting it again allows another report, for example after a failed load.
+     */
+    public void setOnEndReached(Runnable onEndReached) {
+        mOnEndReached = onEndReached;
+        mEndReported = false;
+    }
+
+    private void reportEnd(int position) {
+        if (mOnEndReached == null || mEndReported || position != mItems.size() - 1) return;
+        mEndReported = true;
+        mOnEndReached.run();
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Posted because the callback may call append, which is not allowed during layout.
+        if (mOnEndReached != null && position == mItems.size() - 1) {
+            holder.itemView.post(() -> reportEnd(position));
+        }
         MatchItem item = mItems.get(position);
         holder.title.setText(UiUtils.NumberToFarsi(item.getTitle()));
         holder.date.setText(UiUtils.NumberToFarsi(item.getDate()));
